The audio screen ignores the track-changed broadcast from the audio service. When the service moves to another track, the seek bar and elapsed time keep showing the old track's position, and the title stays on the old track. The playlist rows are not redrawn either. The screen should treat a track change as a fresh start: the position goes back to zero, the title follows the service's now-playing text under the same rules as the now-playing-text broadcast, and the list refreshes. Until then, the screen can look out of step with what is actually playing.

The receiver only acts while `owner.isServicePlayingPlaylist()` is true, and then it branches on the broadcast action. STATE_CHANGED maps the player state onto the controls and then refreshes the list adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED works out a title and sets it. ERROR puts the error message in the title. The TRACK_CHANGED branch matches its action and then does nothing: its braces are empty. The screen gets told that the track changed and throws that away.

In practice, the UI depends on whatever broadcasts happen to arrive after the change. Suppose the service goes straight from one track to the next and the first POSITION_CHANGED for the new track comes later. Until it arrives, the bar shows the old position, say 7342, and the time text shows `formatTime(7342)`. The title may be stale too. If the list highlights the current track, which it probably does since it is refreshed on every state change, the highlighted row stays on the previous entry until some STATE_CHANGED happens to redraw it.

What I want on TRACK_CHANGED is what the Preparing case already does for the position, plus a retitle and a list refresh. The Preparing case sets the seek bar progress to 0 when there is a seek bar and sets the time text to "0:00". A new track is the same situation, so I move those three lines into a small `resetPosition()` helper. Preparing and TRACK_CHANGED then both call it, so the two reset paths cannot drift apart. I use that pattern rather than `owner.resetSeekBar()`, which the Stopped case calls. I don't know exactly what that method does beyond the bar, it probably resets more than the progress, and it does not touch the time text. The Preparing lines are the ones that state the "start of a track" picture exactly.

For the title, NOW_PLAYING_TEXT_CHANGED already holds the rule the screen uses. Empty or missing text becomes the `no_track` string. Non-empty text is blanked when the service reports `PlayerState.Stopped` and the status text is set and differs from `no_track`. A track change should follow the same rule, because the text it reads from `owner.audioService.getNowPlayingText()` is the same kind of value. So I move that decision into `resolveTrackTitle(String)`, which returns the string to show, and both branches call it. The NOW_PLAYING_TEXT_CHANGED branch keeps calling `Audio83675.access$4400()` first and reading its extra exactly as before. Only the decision moves, so its results do not change. For a null extra it still shows `no_track`. For "Genesis 1" while playing it still shows "Genesis 1". For the same text while stopped with a status text other than `no_track`, it still shows "".

The check "status text is set and differs from `no_track`" appears twice today, once in the Stopped case and once inside the now-playing condition. With a third user coming, I give it a name, `isStatusTextShowingTrack()`. It keeps the same expression, `owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))`, so the Stopped case behaves identically and its comment stays true.

The list refresh that closes the STATE_CHANGED branch gets the same treatment. The cast, the null check and `notifyDataSetChanged()` go into `refreshList()`. STATE_CHANGED calls it in the same place, after the switch, so it still runs for every state, including the ones that fall to default. TRACK_CHANGED calls it as its last step. I keep the existing comment about STATE_CHANGED and add a note that a track change refreshes the list as well.

I considered reading a title or position from extras on the TRACK_CHANGED intent. Nothing in this receiver shows the service putting any extras on that broadcast, and the Preparing case already trusts `owner.audioService.getNowPlayingText()`. Asking the bound service is the safer source. If `owner.audioService` is null, the title is left alone, as Preparing does. The position still resets and the list still refreshes, because those do not depend on the service.

I also considered having TRACK_CHANGED call `updatePlayPauseButtons` or stop the time blink. A track change says nothing about whether playback is running. The player state arrives separately through STATE_CHANGED, and that branch already owns the buttons and the blink. Touching them here could briefly contradict the state the service reports, so I leave them to STATE_CHANGED.

Ordering is an edge case to think through. If STATE_CHANGED with Preparing comes right after TRACK_CHANGED, the position is reset twice to the same values, which is harmless. Then Preparing sets the raw now-playing text as the title, as it does today; I leave that call unchanged. If a POSITION_CHANGED for the new track comes first, it overrides the reset with the real position, which is correct. If the player is stopped when the track changes and the status text differs from `no_track`, the title is blanked, matching what NOW_PLAYING_TEXT_CHANGED and the Stopped case would show.

The `isServicePlayingPlaylist()` gate stays around everything, so TRACK_CHANGED is still ignored when the service is not playing this screen's playlist. The other branches keep their current order and checks. ERROR is untouched, and POSITION_CHANGED keeps its `access$4000()` fallback when there is no seek bar.

The header comment lists what each broadcast does, and it would be wrong once TRACK_CHANGED does something. I extend it to say that a track change moves the seek bar and time text back to the start, retitles from the service and refreshes the list.

Here is the same example under the new lines. With the bar at 7342, the service playing, and now-playing text "Exodus 1", a TRACK_CHANGED broadcast leaves the bar at 0, the time text at "0:00" and the title at "Exodus 1", and the adapter is notified. Today the same broadcast leaves 7342, the old time text and the old title in place. If the service returns an empty now-playing text, the title becomes the `no_track` string, just as an empty NOW_PLAYING_TEXT extra does.

A test should send TRACK_CHANGED while the playlist gate is true and check four things: progress 0, time text "0:00", the title taken from the service text, and one adapter notification. It should also cover a null service, where the title is unchanged but the position and list still reset. A stopped player with a status text other than `no_track` should give a blank title. A false gate should leave everything alone. NOW_PLAYING_TEXT_CHANGED should still give the same three outcomes for null, normal and stopped cases, so that moving its decision into the helper changes nothing.

@@ -2,8 +2,9 @@
  * Updates the Audio83675 screen from audio-service broadcasts, but only while
  * owner.isServicePlayingPlaylist() is true. STATE_CHANGED maps the player state onto the seek bar,
  * the play and pause buttons, the time blink and the track title. POSITION_CHANGED moves the seek
- * bar and the time text, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as
- * the title.
+ * bar and the time text, NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED moves the seek bar
+ * and time text back to the start, retitles from the service and refreshes the list, and ERROR
+ * shows its message as the title.
  */
 package com.draralio.king.james.bible.free;
 
@@ -43,7 +44,7 @@
 					owner.stopTimeBlink();
 					// When stopped, the title is blanked only if the status text is set and
 					// differs from the no_track string.
-					if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
+					if (isStatusTextShowingTrack())
 						owner.setTrackTitle("");
 					
 					break;
@@ -52,9 +53,7 @@
 						owner.setTrackTitle(owner.audioService.getNowPlayingText());
 					owner.updatePlayPauseButtons(true);
 					owner.stopTimeBlink();
-					if (owner.seekBar != null)
-						owner.seekBar.setProgress(0);
-					owner.setCurrentTimeText("0:00");
+					resetPosition();
 					break;
 				case Paused:
 					owner.updatePlayPauseButtons(false);
@@ -71,10 +70,8 @@
 				}
 				
 				// The list adapter is refreshed after every STATE_CHANGED, including states that
-				// fall to default.
-				BaseAdapter baseAdapter = (BaseAdapter)owner.getListAdapter();
-				if (baseAdapter != null)
-					baseAdapter.notifyDataSetChanged();
+				// fall to default. TRACK_CHANGED refreshes it as well.
+				refreshList();
 			}
 			else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(String.valueOf(action))) 
 			{
@@ -95,21 +92,18 @@
 			{
 				Audio83675.access$4400();
 				String msg = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text shows the no_track string. Non-empty text is blanked while
-				// the player is stopped and the status text differs from no_track, matching the
-				// Stopped case above.
-				if (msg == null || msg.length() == 0)
-					msg = owner.getString(R.string.no_track);
-				else
-				{
-					if (owner.audioService != null && owner.audioService.getPlayerState() == PlayerState.Stopped &&
-							owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
-						msg = "";
-				}
-				owner.setTrackTitle(msg);
+				owner.setTrackTitle(resolveTrackTitle(msg));
 			}
 			else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(String.valueOf(action))) 
 			{
+				// A new track starts from the beginning: the seek bar and time text go back to zero,
+				// the title follows the service's now-playing text under the same rules as
+				// NOW_PLAYING_TEXT_CHANGED, and the list is redrawn for the new current track.
+				// Play and pause buttons and the time blink are left to STATE_CHANGED.
+				resetPosition();
+				if (owner.audioService != null)
+					owner.setTrackTitle(resolveTrackTitle(owner.audioService.getNowPlayingText()));
+				refreshList();
 			}
 			else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(String.valueOf(action))) 
 			{
@@ -119,4 +113,37 @@
 			}
 		}
 	}
+
+	// Puts the seek bar, when there is one, and the time text at the start of a track.
+	private void resetPosition()
+	{
+		if (owner.seekBar != null)
+			owner.seekBar.setProgress(0);
+		owner.setCurrentTimeText("0:00");
+	}
+
+	// Empty or missing text shows the no_track string. Non-empty text is blanked while the player
+	// is stopped and the status text differs from no_track, matching the Stopped case.
+	private String resolveTrackTitle(String text)
+	{
+		if (text == null || text.length() == 0)
+			return owner.getString(R.string.no_track);
+		if (owner.audioService != null && owner.audioService.getPlayerState() == PlayerState.Stopped &&
+				isStatusTextShowingTrack())
+			return "";
+		return text;
+	}
+
+	// True when the status text is set and differs from the no_track string.
+	private boolean isStatusTextShowingTrack()
+	{
+		return owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track));
+	}
+
+	private void refreshList()
+	{
+		BaseAdapter baseAdapter = (BaseAdapter)owner.getListAdapter();
+		if (baseAdapter != null)
+			baseAdapter.notifyDataSetChanged();
+	}
 }
